Playback progress and FPS events get mixed up as soon as more than one stream plays. Progress is kept in one object shared by every device and play, so a P2P progress callback for one play reports the duration and position last reported by another. Listeners are also handed the same FPS and progress instances every time, so an event a listener keeps changes under it when the next callback arrives. Each event should carry its own values. Duration and position should carry over only within the same play_id. Memory must stay bounded when many plays come and go.

Today `playCallback` writes into one `playbackProgress` field and sends that very object in every progress message. `eventCallBack` does the same for FPS events with the `fpSand` field. The class is a single process-wide instance. Several screens subscribe to it at once: the play view, the card and cloud playback fragments and `MediaControl`. So these two objects are shared by every stream the app has open. Two faults follow from that, and they have the same cause.

The first fault is in the data itself. A type 1 (P2P) callback only reads `playTime`. It relies on duration and position still sitting in the shared object from an earlier type 0 callback. Nothing ties that earlier callback to the same `play_id`. With two streams open, the P2P stream reports whatever duration and position the RTMP stream last set. The second fault is aliasing. A listener that stores the object it received, or hands it to another thread, sees its fields change when the next callback for any stream overwrites them. The FPS object has the same problem, even though an FPS event is self-contained and needs nothing from earlier events.

Here is an example of the present behaviour. Play "A" gets a type 0 callback with position 30, duration "120" and playTime "10". The shared object then holds duration 120000, position 30, RTMP and playTime 10000, and A's listener receives it. Next, play "B" gets a type 1 callback with playTime "5". The same object now holds duration 120000, position 30, P2P and playTime 5. B is told it is 120 seconds long. Whatever A kept now reads as a P2P event at time 5.

I want each event to be built fresh from values that belong to its own play. For FPS this is simple. A new `FPSInfo` is built in that branch from `originFps` and `currentFps`, and the field goes away. The field is private, so no other code depends on it.

For progress, the "carry duration and position forward" behaviour has to stay, because a P2P callback really does lack those values. What changes is where they are kept. I keep a small state record per `play_id`. It holds the last duration, the last position, and which of the two known types was seen last, starting at -1. Every progress message then gets a new `PlaybackProgress` filled from that record plus the current `playTime`. The record uses plain primitives and does not copy from a previous `PlaybackProgress`. That way I only need the setters the file already calls, and I don't depend on getters I haven't confirmed exist. The agreement type is set again from the stored type code: 0 gives RTMP, 1 gives P2P, and nothing is set while the code is still -1. This also keeps me from naming the agreement type's declared class.

One easier option the code suggests is to keep a single shared state and only copy it into a new object per message. That fixes the aliasing but not the cross-stream mix-up. Another option is to drop the carry-over, so that a type 1 message always reports duration 0. That would break P2P playback screens, which clearly rely on getting a duration. State per play is the smallest change that fixes both faults.

The per-play map needs a limit. Plays come and go, and I know of no event in this file that reliably marks a play as finished. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 16 plays. Far fewer streams than that play at once in practice. A forgotten play only loses its carried duration, position and last seen type. Its next type 0 callback restores them. Access order matters here: the lookup in the helper counts as a use, so the play evicted is always the one that reported least recently. The map is only touched inside `synchronized (EventCallBack.class)`, the same lock that guarded the shared object, so a plain map is enough. I keep it as an instance field of the singleton, next to where the old fields were. The lookup goes into a small private helper that creates the record on first use.

Parse failures need care. In the present type 0 branch, all three `parseInt`/`parseLong` calls run before any setter. If `duration` is malformed, the exception leaves the shared object untouched. I keep that by parsing position and duration into locals and writing them to the record only after all three values have parsed. The record itself may already be in the map when the exception escapes. That is harmless, because an empty record is what a first callback for that play would create anyway.

The edge cases behave as follows. A type 1 callback for a play with no earlier type 0 callback now reports duration 0 and position 0 with P2P. Before, it reported whatever any other stream had left behind. A callback of any other type still sends `playTime` 0. Its duration, position and agreement type now come from the same play's history. For a play that has never seen type 0 or 1, the agreement type is left at the object's default, as it would have been for the very first callback ever. When `xml` is empty, `play_id` probably parses to an empty or null key. Such callbacks then share one record with each other, which is no worse than today. `HashMap`-based maps accept a null key, so this cannot throw.

Running the earlier example through the new lines: A's type 0 callback sends a new object with duration 120000, position 30, RTMP and playTime 10000, and A's record stores 120000 and 30. B's type 1 callback creates an empty record for B and sends a different new object with duration 0, position 0, P2P and playTime 5. The object A received still reads 120000, 30, RTMP and 10000. If A later gets a type 1 callback with playTime "40", it is sent with duration 120000, position 30, P2P and playTime 40, exactly as a single-stream user sees today.

Callers are unaffected at the type level. Listeners still receive a `PlaybackProgress` for `E_EVENT_CODE_PLAY_VIDEO_PROGRESS` and an `FPSInfo` for the FPS code, through the same listener methods. The only visible differences are a new instance per event and carried values scoped to one play_id. The other two callbacks and the `eventCallBack` branches other than FPS are untouched. Return values and exception behaviour stay as they are.

Several comments become false and need rewriting. The class header says the objects are reused and overwritten. The field comment says the same. The lock comment in `playCallback` mentions the shared `playbackProgress`. The type 1 and "any other type" comments promise leftover values from earlier callbacks. The FPS comment says the same instance is sent each time. Each now has to describe per-play state and fresh objects. The imports also need `LinkedHashMap` and `Map`.

A test can call `playCallback` directly on the singleton after `removeAllListener` and one added listener. It should check that two type 0 callbacks produce two distinct objects and that the first one keeps its values. It should check that a type 1 callback for a new play_id reports duration 0 and position 0 even after another play's type 0 callback. It should check that a type 1 callback for the same play_id carries 120000 and 30 forward, that a malformed duration throws without changing the stored values, and that two FPS events deliver two instances with their own rates. An eviction case can push seventeen play_ids through and confirm the first one's carried duration is gone.

@@ -3,9 +3,10 @@
  * objects and sends them through sendEventMessage. eventCallBack reads device_id, play_id and the
  * event code from the XML, and attaches a parsed payload for five event codes. playCallback fills
  * in playback progress for type 0 or type 1. tFCardInfoCallback parses a TF card list from JSON,
- * and mqttCallBack wraps its raw string. The FPSInfo and PlaybackProgress objects are reused for
- * every event, so listeners get the same instance each time and each later callback overwrites its
- * fields.
+ * and mqttCallBack wraps its raw string. Every FPS and progress event carries a newly built
+ * FPSInfo or PlaybackProgress, so an object a listener keeps never changes afterwards. The
+ * duration and position that a type 1 callback lacks are remembered per play_id, for a bounded
+ * number of plays.
  */
 package com.galsania.avlib.event;
 
@@ -21,7 +22,9 @@
 import com.galsania.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,10 +47,35 @@
     }
 
     /**
-     * These objects are reused across callbacks rather than built fresh for each event.
-     */
-    private FPSInfo fpSand = new FPSInfo();
-    private PlaybackProgress playbackProgress = new PlaybackProgress();
+     * Upper bound on the number of plays whose progress is remembered. Beyond it, the play that
+     * reported least recently is forgotten and its next type 0 callback starts it afresh.
+     */
+    private static final int MAX_TRACKED_PLAYS = 16;
+
+    /**
+     * Last known progress values of one play. A type 1 callback carries no duration or position,
+     * so those come from the latest type 0 callback with the same play_id.
+     */
+    private static final class ProgressState {
+        /** Total length in milliseconds, from the last type 0 callback. */
+        long duration;
+        /** Position as read in the last type 0 callback. */
+        int position;
+        /** 0 or 1 for the last known callback type seen, -1 before any. */
+        int lastType = -1;
+    }
+
+    /**
+     * Progress state per play_id, guarded by the class lock that playCallback takes. Events are
+     * sent with new objects built from it rather than with a shared instance.
+     */
+    private final Map<String, ProgressState> progressStates =
+            new LinkedHashMap<String, ProgressState>(MAX_TRACKED_PLAYS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ProgressState> eldest) {
+                    return size() > MAX_TRACKED_PLAYS;
+                }
+            };
 
     public boolean eventCallBack(String xml, int type, String param, int reason, int result,
                                  int callbackCode) {
@@ -76,10 +104,11 @@
                 // the XML.
                 int originFps = Integer.parseInt(parseXMLElement(xml, "orgin_fps"));
                 int currentFps = Integer.parseInt(parseXMLElement(xml, "current_fps"));
-                fpSand.setOrginFps(originFps);
-                fpSand.setCurrentFps(currentFps);
-                // The same FPSInfo instance is sent each time, updated in place.
-                message.setObject(fpSand);
+                FPSInfo fpsInfo = new FPSInfo();
+                fpsInfo.setOrginFps(originFps);
+                fpsInfo.setCurrentFps(currentFps);
+                // A new FPSInfo is sent each time, so earlier ones keep their values.
+                message.setObject(fpsInfo);
             } else if (event == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS) {
                 // 返回数据
                 String jsonStr = parseXMLElement(xml, "JSON");
@@ -108,43 +137,64 @@
      * @param callbackCode
      */
     public void playCallback(String xml, int result, int type, int callbackCode) {
-        // Uses the same class lock as eventCallBack, which also guards the shared
-        // playbackProgress.
+        // Uses the same class lock as eventCallBack, which also guards the per-play progress
+        // state.
         synchronized (EventCallBack.class) {
             String deviceId = parseXMLElement(xml, "device_id");
             String playId = parseXMLElement(xml, "play_id");
 
-            int position = 0;
-            long duration = 0;
             long playTime = 0;
+            ProgressState state = progressStateFor(playId);
             // For type 0, duration and playTime are multiplied by 1000, so a duration of "120"
             // becomes 120000. Position is used as read.
             if (type == 0) { // RTMP
                 // 位置
-                position = TextUtils.isEmpty(xml) ? 0 : Integer.parseInt(parseXMLElement(xml, "position"));
+                int position = TextUtils.isEmpty(xml) ? 0 : Integer.parseInt(parseXMLElement(xml, "position"));
                 // 总时长
-                duration = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "duration")) * 1000;
+                long duration = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "duration")) * 1000;
                 // 当前时间
                 playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "playTime")) * 1000;
-                playbackProgress.setDuration(duration);
-                playbackProgress.setPosition(position);
-                playbackProgress.setAgreementType(MediaControl.AgreementType.RTMP);
+                // Stored only after all three values have parsed.
+                state.position = position;
+                state.duration = duration;
+                state.lastType = 0;
             } else if (1 == type) { // P2P
-                // For type 1, playTime is not scaled, and duration and position keep whatever an
-                // earlier type 0 callback left in the shared object.
+                // For type 1, playTime is not scaled. Duration and position come from the last
+                // type 0 callback with the same play_id, or are 0 if there was none.
                 playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "playTime"));
-                playbackProgress.setAgreementType(MediaControl.AgreementType.P2P);
-            }
-            // For any type other than 0 or 1, playTime is sent as 0 and the other fields keep
-            // their old values.
-            playbackProgress.setPlayTime(playTime);
+                state.lastType = 1;
+            }
+            // For any type other than 0 or 1, playTime is sent as 0 and the other fields come
+            // from earlier callbacks with the same play_id.
+            PlaybackProgress progress = new PlaybackProgress();
+            progress.setDuration(state.duration);
+            progress.setPosition(state.position);
+            if (state.lastType == 0) {
+                progress.setAgreementType(MediaControl.AgreementType.RTMP);
+            } else if (state.lastType == 1) {
+                progress.setAgreementType(MediaControl.AgreementType.P2P);
+            }
+            progress.setPlayTime(playTime);
             EventMessage message = new EventMessage();
             message.setMessageCode(EventCode.E_EVENT_CODE_PLAY_VIDEO_PROGRESS);
-            message.setObject(playbackProgress);
+            message.setObject(progress);
             message.setDeviceId(deviceId);
             message.setPlayId(playId);
             sendEventMessage(message);
         }
+    }
+
+    /**
+     * Returns the remembered progress of one play, creating an empty one on first use. Must be
+     * called while holding the class lock.
+     */
+    private ProgressState progressStateFor(String playId) {
+        ProgressState state = progressStates.get(playId);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(playId, state);
+        }
+        return state;
     }
 
     /**
